In its inflating mode, InflaterStream cannot read a zlib stream that was compressed with a preset dictionary. The first read stops with an IOException that only gives the request size and the leftover input, so the real cause stays hidden. I want to be able to pass the dictionary when building the stream over an InflaterSource, and have every kind of read and skip then work as usual. If the dictionary is missing or is the wrong one, the IOException should say so and give the checksum the stream asks for. Streams that need no dictionary must read as before.

In mode 0 the bulk read calls inflate on the InflaterSource's Inflater once and then sorts out the count. A positive count is returned, a zero-length request gives 0, and an inflater with no input left is taken as the end and gives -1. Anything else is reported as an IOException that names the request size and the remaining count. That last group is treated as one kind of failure, but it holds at least one case that is no failure at all.

That case is the preset dictionary. A zlib header can say that the data was compressed against a dictionary both sides know, and it identifies that dictionary by its Adler-32 checksum. When Inflater meets such a header it returns 0 from inflate, answers true from needsDictionary, and waits for setDictionary. The present lines never ask needsDictionary, so a healthy stream that is only waiting for its dictionary looks exactly like one that is stuck.

The caller cannot easily work around this from outside. For the zlib format the dictionary may only be set after the inflater has asked for it, and it asks during the first inflate, which happens inside this stream's read. A caller would have to let the first read fail, catch the IOException, set the dictionary on the inflater and read again. That is awkward, and impossible when the stream has already been handed to some other reader, so the exchange belongs here.

Take a dictionary holding the three ASCII bytes of "abc", whose Adler-32 value is 0x024d0127. Suppose a stream compressed with it is read with a request of 8192, and 20 input bytes remain once the header is consumed. Today inflate gives 0, the length is not 0 and the input is not used up, so the read ends in an IOException carrying the numbers 8192 and 20. Nothing in it mentions a dictionary. With the new code the same request gets 0 from the first inflate, sees that a dictionary is wanted, supplies "abc", inflates again and returns the bytes of that second call.

The dictionary comes in through a second mode 0 constructor taking an InflaterSource and a byte array. A setter would also do the job, but both existing fields are final and everything about this stream is settled when it is built, and I want to keep that. A third mode would be worse, because mode is a public field that other code may test, and the source is still an InflaterSource being inflated. So mode stays 0 and the dictionary sits in a private final field that is null for the other two constructors.

The new constructor has the same number of parameters as the mode 1 one, so overload resolution deserves a thought. A ByteSource and a byte array are unrelated types, and any call with a typed second argument picks the same constructor as now. Only a bare null literal as second argument would become ambiguous. Such a call builds a mode 1 stream with nothing to forward to, so I don't count it as proper use.

The constructor copies the array. The dictionary isn't used until the first read that needs it, which can be much later, and a caller that reuses its buffer in between would otherwise cause a checksum mismatch far from its source. The copy also means a null array fails right at construction rather than turning into a claim that no dictionary was given.

In the read itself I put the new step directly after the first inflate and ahead of the existing sorting. It runs only when nothing was inflated, the request is not empty, the inflater wants a dictionary and input is left. After supplying the dictionary, it repeats the same request and leaves the new count to the checks that follow. One retry is enough, because a zlib stream names its dictionary once, in the header. If the compressed content is empty, the second inflate gives 0 with the input used up, and the existing rule reports the end with -1.

The condition on remaining input is deliberate. If the inflater holds nothing beyond the header, today's answer is -1 and I leave it so, dictionary or not. The same goes for a zero-length request, which still gives 0 and never triggers a dictionary complaint. While I am in those lines I also drop the extra local named active, since it and inflater both come from the same field and the retry reads better with a single name.

Before handing the dictionary over, I compare checksums. The inflater's getAdler gives the value it wants at that moment, and Adler32 from the same package computes the value of what we hold. Relying on setDictionary to reject a wrong array would work too, but it answers with an IllegalArgumentException, which a caller of an InputStream doesn't expect from a read. With the comparison first, holding "abd" instead of "abc" gives an IOException naming 0x24d0127 as wanted and 0x24e0128 as given, and that is enough to find the right dictionary.

When no dictionary was given at all, the read still fails with an IOException, as it does now. Only its text changes, to say that a preset dictionary is needed and which checksum it has. Code that catches the exception keeps working; code that compares the old message for this one case would notice. The general report stays for the other situations where nothing comes out, and its comment needs a few words to say that a missing dictionary no longer reaches it.

The single-byte read and skip need no change of their own. As the class comment says, the single-byte read goes through the matching bulk read, and mode 0 uses InputStream's default skip, which discards bytes through read. Whichever of them comes first on a fresh stream therefore triggers the dictionary step. Mode 1 never touches the new field.

One limit should be written down rather than solved. Raw deflate data has no zlib header, so the inflater never asks and the array given here would go unused. For that format the dictionary can be set on the inflater before reading, which the caller can already do. Inflater offers no way to ask which format it was created for, so the constructor's comment states this instead of the code guessing.

Tests should build their input with Deflater and setDictionary. They should pin that a stream with the right dictionary gives back the original bytes through bulk reads, through single-byte reads, and after an initial skip, and then ends with -1. A missing and a wrong dictionary should each give an IOException containing the wanted checksum, and reading again after that should fail the same way. A plain stream read through the new constructor must match one read through the old one, and a zero-length first read on a dictionary stream must return 0.

@@ -4,11 +4,16 @@
  * skips are forwarded to a ByteSource. The single-byte read fills a one-byte buffer through the
  * matching bulk read and returns 0 to 255, or -1 at end. Only mode 1 has its own skip; mode 0 uses
  * InputStream's default skip, which reads and discards bytes through read.
+ *
+ * Mode 0 can also carry a preset dictionary. It is handed to the Inflater when the header of a zlib
+ * stream asks for one; such a stream cannot be read without it, and the read that finds this out
+ * fails with an IOException naming the checksum of the dictionary that is wanted.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,6 +21,9 @@
     
     public final byte mode;
     public final Object source;
+
+    // The preset dictionary for mode 0, or null if none was given. Always null in mode 1.
+    private final byte[] dictionary;
     
     /**
      * Selects mode 0: bulk reads inflate from inflaterSource.inflater and skip falls back to
@@ -25,6 +33,22 @@
         super();
         mode = 0;
         source = inflaterSource;
+        dictionary = null;
+    }
+
+    /**
+     * Selects mode 0 as well, for a zlib stream that was compressed with a preset dictionary. The
+     * dictionary is copied here and used only if the header of the stream asks for one, so a stream
+     * that needs none reads as it does without it.
+     *
+     * Raw deflate data has no header to ask with, so the dictionary given here is never used for
+     * it; in that case it has to be set on the inflater itself before the first read.
+     */
+    public InflaterStream(InflaterSource inflaterSource, byte[] dictionary) {
+        super();
+        mode = 0;
+        source = inflaterSource;
+        this.dictionary = dictionary.clone();
     }
     
     @Override
@@ -68,9 +92,18 @@
                 InflaterSource inflaterSource = (InflaterSource)source;
                 Inflater inflater;
                 try {
-                    Inflater active = inflaterSource.inflater;
                     inflater = inflaterSource.inflater;
-                    int inflated = active.inflate(buffer, offset, length);
+                    int inflated = inflater.inflate(buffer, offset, length);
+                    // A header that names a preset dictionary stops the inflater before it gives
+                    // any output. Once the dictionary is in place, the same request is tried again
+                    // and its count is judged like any other. With no input left after the header
+                    // there is nothing to try, and the end is reported below.
+                    if (inflated == 0 && length != 0 && inflater.needsDictionary()
+                            && inflater.getRemaining() != 0) {
+                        supplyDictionary(inflater);
+                        inflated = inflater.inflate(buffer, offset, length);
+                    }
+
                     // A positive count is returned at once. With nothing inflated, a zero-length
                     // request returns 0, and an inflater with no input bytes left is reported as
                     // end of stream with -1.
@@ -88,7 +121,8 @@
                 }
 
                 // Reaching this point means nothing was inflated for a non-empty request while the
-                // inflater still holds input bytes; this is reported as an IOException that names
+                // inflater still holds input bytes. A missing dictionary is not the cause, because
+                // that has been dealt with above. This is reported as an IOException that names
                 // the request size and the remaining count.
                 int remaining = inflater.getRemaining();
                 // 70 is exactly the length of the two fixed text pieces (31 + 39), so with the
@@ -140,5 +174,32 @@
         super();
         mode = 1;
         source = byteSource;
+        dictionary = null;
+    }
+
+    /**
+     * Hands the preset dictionary to an inflater that has stopped to ask for one. The inflater
+     * identifies the dictionary it wants by an Adler-32 checksum, so a missing or different
+     * dictionary is reported together with that checksum.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        int wanted = inflater.getAdler();
+        if (dictionary == null) {
+            throw new IOException("Stream needs a preset dictionary with Adler-32 checksum 0x"
+                    + Integer.toHexString(wanted) + ", but none was given");
+        }
+
+        // setDictionary would reject a wrong dictionary with an IllegalArgumentException, so the
+        // checksums are compared first and callers only see the IOException declared by InputStream.
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int given = (int)checksum.getValue();
+        if (given != wanted) {
+            throw new IOException("Stream needs a preset dictionary with Adler-32 checksum 0x"
+                    + Integer.toHexString(wanted) + ", but the one given has 0x"
+                    + Integer.toHexString(given));
+        }
+
+        inflater.setDictionary(dictionary);
     }
 }
